The Unity host harness only turns call words into `int`. Any other parameter type gets the raw word, so `invoke` fails with an argument type mismatch. That includes `boolean`, `float`, `long`, `double` and the boxed `Integer`, all of which Unity scripts pass routinely. When a bridge method has overloads with the same number of parameters, whichever one reflection lists first is called, even if it is the wrong one.

Arguments should be converted to the types the bridge method declares, and the overload whose parameters actually fit the words should be the one called. When nothing fits, the run should fail as a missing method, with the conversion error as its cause.

Today each entry in `calls` is split into words. The first word is the method name. The lookup takes the first declared method with that name and the right parameter count. The words are then converted with a single rule: an `int` parameter gets `Integer.parseInt`, and anything else gets the word as a `String`. A bridge method like `setVolume(float)` called as "setVolume 0.5" therefore receives the `String` "0.5", and `Method.invoke` throws an `IllegalArgumentException` for the mismatched argument. The same happens for `boolean`, `long`, `double`, and even `Integer`, because only the primitive `int.class` is checked. So the harness cannot drive most of the bridge signatures a game script uses.

The overload problem comes from the same place. The filter only looks at name and arity, and `findFirst` over `getDeclaredMethods` has no defined order. With both `show(int)` and `show(String)` declared, "show 3" may call either one. If the `int` overload is paired with a word like "abc", the run dies with a `NumberFormatException` even when a `String` overload would have accepted it.

I want conversion and selection to be one step. For every candidate with the right name and arity, I try to convert each word to that candidate's parameter type:
- `int`, `long`, `float`, `double` and their boxed forms parse the word.
- A boolean parameter accepts only "true" or "false", ignoring case, so that a stray word is not silently read as false.
- Any type that a `String` is assignable to keeps the word as text. That covers `String` itself, `Object` and `CharSequence`, which matches today's pass-through for those.
- Anything else rejects the word.

A candidate whose words all convert is a match. Among matches I prefer the one with the most non-text parameters, since a word that parses as a number or boolean was almost certainly meant as one. With that rule "show 3" calls `show(int)` and "show abc" calls `show(String)`. Ties, such as `foo(int)` against `foo(long)`, still go to whichever reflection lists first. I accept that rather than invent a ranking of numeric types.

I considered keeping the stream-based lookup and only widening the conversion loop. That leaves the wrong-overload case, and a bad word still turns into a bare parse error, so converting per candidate is the smaller honest fix. Every conversion failure is an `IllegalArgumentException`, since `NumberFormatException` is a subclass. I catch it per candidate and keep the last one. If no candidate matches, I throw `NoSuchMethodException(call)` as before, now with that conversion failure as its cause. A call with a name that does not exist still gives a `NoSuchMethodException` with a null cause.

This is a caller-visible difference: an unparseable `int` argument used to surface as a `NumberFormatException`. It now surfaces as a `NoSuchMethodException` carrying it. The class comment also has to say how words are converted and how overloads are chosen.

The looping, logging, `setAccessible`, looper draining and "returned" printing stay untouched. A check of the new behaviour should cover four cases:
- "setVolume 0.5" reaching a float parameter as 0.5f.
- "show 3" picking the `int` overload over a `String` one.
- "setMuted maybe" failing as a missing method rather than passing false.
- An existing `int`-only call behaving exactly as before.

@@ -19,6 +19,9 @@
 /**
  * Does the Unity side's part: starts the game from the launcher intent, then calls the bridge by
  * method name as the game's scripts do, with the calls in -Dcalls ("name arg arg;name ...").
+ * Each word is converted to its parameter's type (int, long, float, double, boolean, or kept as text);
+ * among overloads of the same arity, the one whose words all convert and that takes the most non-text
+ * arguments is called.
  * After each call the main looper runs to the end of its tasks, delayed ones too, as time passes
  * in the game. Every log line is printed, UnitySendMessage's among them.
  */
@@ -38,12 +41,30 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            Method method = Arrays.stream(activity.getClass().getDeclaredMethods())
-                    .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == words.length - 1)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(call));
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+            Method method = null;
+            Object[] args = null;
+            IllegalArgumentException mismatch = null;
+            for (Method candidate : activity.getClass().getDeclaredMethods()) {
+                if (!candidate.getName().equals(words[0]) || candidate.getParameterCount() != words.length - 1) {
+                    continue;
+                }
+                try {
+                    Object[] converted = new Object[words.length - 1];
+                    for (int i = 0; i < converted.length; i++) {
+                        converted[i] = convert(words[i + 1], candidate.getParameterTypes()[i]);
+                    }
+                    if (method == null || typed(candidate) > typed(method)) {
+                        method = candidate;
+                        args = converted;
+                    }
+                } catch (IllegalArgumentException e) {
+                    mismatch = e;
+                }
+            }
+            if (method == null) {
+                NoSuchMethodException missing = new NoSuchMethodException(call);
+                missing.initCause(mismatch);
+                throw missing;
             }
             method.setAccessible(true);
             Object result = method.invoke(activity, args);
@@ -53,4 +74,28 @@
             }
         }
     }
+
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+    }
+
+    private static long typed(Method method) {
+        return Arrays.stream(method.getParameterTypes()).filter(t -> !t.isAssignableFrom(String.class)).count();
+    }
 }
